When the crop screen opens on an imported video, the whole video is selected, however long the maximum crop duration is. A long video therefore starts with a window that cannot be accepted, and the user has to shorten it before doing anything else. If a window was already chosen, the duration label is still first set to the length of the whole video. The screen should open with a window that respects the maximum, keep an earlier choice as it is, and have label, stored range, markers and preview agree from the start. Videos shorter than the maximum stay fully selected.

The setup that runs once the video length is known treats the end of the window in two ways. If the view model's endSeconds is -1.0, nothing has been chosen and the end falls back to value, the full length of the video. Otherwise the stored end is used. The maximum crop duration plays no part in that fallback, so for any video longer than the maximum the opening selection is one the OK check should refuse.

There is a second gap in the same lines. The fallback end lives only in a local variable: it goes to the control through setEndTime and setCropRange, but endSeconds itself is not written there. Unless setCropRange reports back through the listener, which still has to be checked, the view model keeps -1.0 while the control displays a full selection. The label has a related problem, because refreshDuration receives value and not the distance between start and end, so a window chosen earlier is first announced with the length of the whole video.

Take a video of 60 seconds, a maximum of 15 and a start of 0. Today the label is set to 60, the markers go to 0 and 60, and these lines leave endSeconds at -1.0. With the new lines the end becomes the smaller of 60 and 15, so the label is set to 15, the markers go to 0 and 15, and endSeconds is 15. Now take the same video with a stored window from 2 to 12.5. Today refreshDuration gets 60; afterwards it gets 10.5, and the stored window itself is untouched.

I put the choice of the opening end into a small function, defaultEndSeconds, which takes the start and the video length and returns the smaller of the length and start plus maxCropDuration. It measures from the start and not from zero, because start is read from the view model and nothing in this setup promises that it is 0. The alternative of clamping inside onRangeChanged would also reach windows the user drags on purpose, and that is a different behaviour from offering a sensible opening selection.

For making the window current, onRangeChanged already does almost exactly what the setup needs: it stores both ends, refreshes the label from their difference and moves both markers. I move that sequence into applyCropWindow and let both places call it, so the opening window and a dragged one cannot drift apart again. What onRangeChanged does stays the same. Calling the listener method directly from the setup would work too, but it would read as if the control had reported something, which it has not.

The preview needs the window as well, otherwise it would probably play past the preselected end. The header says the handle callbacks share the view model's state, and the player already takes a seek offset and a duration, so the setup passes start and end to it through setSeekOffset and setDuration. I apply this to a restored window too, since a freshly created player has no way of knowing an earlier choice. It is worth checking on a device that setting the offset at this point does not start playback by itself.

Edge cases follow from taking the minimum. A video of 8 seconds with a maximum of 15 still ends at 8, and one of exactly 15 seconds ends at 15. A video shorter than minCropDuration remains fully selected, since no window inside it could satisfy the minimum anyway. If the length lookup fails, the catch still leaves the controls alone and endSeconds stays at -1.0, so a later successful setup can still preselect. With a start other than 0, adding and then subtracting the maximum can in principle differ by a rounding error, but an unchosen end most likely goes with a start of 0.

A test should pin down the opening end for a length below, equal to and above the maximum, including one case with a non-zero start. It should also confirm that endSeconds is no longer -1.0 after a successful setup, that a stored window from 2 to 12.5 survives unchanged with 10.5 passed to the label, and that onRangeChanged still stores and marks exactly the values it is given.

@@ -3,7 +3,8 @@
  * ExoPlayerView and thumbnails in a CropVideoControlView. The crop control reports handle moves
  * through the CropControlListener callbacks. Each callback writes startSeconds/endSeconds into the
  * view model and redraws the duration label and OK button. When the view is created, the presenter
- * extracts thumbnails and the video length, which sets up the control's range. The view model's
+ * extracts thumbnails and the video length, which sets up the control's range and, if no end was
+ * chosen yet, preselects a window no longer than the maximum crop duration. The view model's
  * start and end seconds are the state shared by the callbacks, onResume and the OK check.
  */
 package tv.solrozo.modules.solrozo.create.choosesong.import_
@@ -89,12 +90,7 @@
   // Unlike onRangeChanging, this pushes the final range back into the control's start and end
   // markers.
   override fun onRangeChanged(controlView: CropVideoControlView, start: Double, end: Double) {
-    getViewModel().startSeconds = start
-    getViewModel().endSeconds = end
-    refreshDuration(getViewModel().endSeconds - getViewModel().startSeconds)
-    controlView.setStartTime(getViewModel().startSeconds)
-    controlView.setEndTime(getViewModel().endSeconds)
-
+    applyCropWindow(controlView, start, end)
   }
 
   override fun onTouchUp(controlView: CropVideoControlView) {
@@ -200,17 +196,20 @@
         // The lookup can finish after the view is gone, so the control is only touched while the
         // binding is still bound.
         if (bindingHolder.isBound) {
-          refreshDuration(value)
           bindingHolder.binding.cropControlView.duration = value
           bindingHolder.binding.cropControlView.minCropSeconds = getViewModel().arguments.minCropDuration
           val start = getViewModel().startSeconds
-          // -1 marks an end that has not been chosen yet
+          // -1 marks an end that has not been chosen yet, so a window within the maximum is
+          // preselected. An end chosen earlier is kept.
           val end = if (getViewModel().endSeconds == -1.0)
-            value
+            defaultEndSeconds(start, value)
           else
             getViewModel().endSeconds
-          bindingHolder.binding.cropControlView.setStartTime(start)
-          bindingHolder.binding.cropControlView.setEndTime(if (end != -1.0) end else value)
+          applyCropWindow(bindingHolder.binding.cropControlView, start, end)
+          // The preview gets the same bounds as after a handle move, so it does not play past the
+          // opening window.
+          player.setSeekOffset(start)
+          player.setDuration(end)
           bindingHolder.binding.cropControlView.setCropRange(start, end)
         }
       } catch (e: Throwable) {
@@ -236,6 +235,22 @@
       width = ((DisplayUtils.getScreenSize(requireActivity()).width - DisplayUtils.dpToPx(requireContext(), 70.0f)) / getThumbnailCount().toDouble()).roundToInt()
     }
     return Size(width, height)
+  }
+
+  // The end of the window offered before the user has chosen one. For example, a 60 second video
+  // with a maximum of 15 and a start of 0 gives 15, while an 8 second video gives 8.
+  private fun defaultEndSeconds(start: Double, videoSeconds: Double): Double {
+    return minOf(videoSeconds, start + getViewModel().arguments.maxCropDuration)
+  }
+
+  // Stores the window and brings the label, the OK button and the control's markers in line with
+  // it.
+  private fun applyCropWindow(controlView: CropVideoControlView, start: Double, end: Double) {
+    getViewModel().startSeconds = start
+    getViewModel().endSeconds = end
+    refreshDuration(end - start)
+    controlView.setStartTime(start)
+    controlView.setEndTime(end)
   }
 
   fun refreshDuration(duration: Double) {
